The report list has two kinds of row, web reports and the CSV export, but the adapter never says so. Each bind compares the report id with a bare -1 in two separate places, loads the icon again, and has to undo the description visibility that a recycled row may have carried over. Make the two kinds of row explicit, so that the meaning of -1 is stated once and a row cannot inherit the look of the other kind. What users see and what a tap reports must stay exactly the same.

The adapter draws two kinds of row from one layout, item_report_type. A web report shows ic_web_report and no description, and the CSV export shows ic_csv_report with its description. RecyclerView is told nothing about this. onCreateViewHolder receives a viewType and ignores it, so any holder can be handed to any row, and everything that separates the two kinds is worked out again on each bind.

That shows up as the same test written twice. bind asks whether item.getReportId() is -1 to decide about the description, and getIcon asks it again to choose the drawable. The number is explained by a comment at only one of the two. If the marker ever changed, both would have to change together, and missing one would give a row with a CSV icon and no description, or the reverse.

The shared pool also forces defensive code. The else branch sets the description to GONE, and its comment admits why: a holder that last showed the CSV row would otherwise keep the description visible. That is correct today, but it is a rule that whoever adds another difference between the rows has to remember. Besides that, VectorDrawableCompat.create runs on every bind, although the icon depends only on the kind of row.

RecyclerView already has an idiom for this, which is view types. I override getItemViewType to return VIEW_TYPE_CSV when the report id equals a named CSV_REPORT_ID and VIEW_TYPE_WEB otherwise. That is then the only comparison with the marker. Recycled holders are kept per view type, so a CSV holder only comes back for a CSV row, and the icon and the visibility can be settled in the ViewHolder constructor and left alone.

A smaller step would be to name the constant and share an isCsv helper between bind and getIcon. That removes the bare number but leaves the reset in the else branch and the icon load on every bind, which is the more awkward half. Going the other way, two ViewHolder subclasses or two layouts seem too much for rows that differ in one drawable and one visibility flag. One class that takes the view type as a constructor argument is enough.

Take an entry with report id -1. Today bind calls getIcon, which picks ic_csv_report, then sets the description text and makes it VISIBLE. With view types, getItemViewType gives 1, the constructor sets ic_csv_report and VISIBLE once, and bind only fills in the text. Now take an entry with report id 7. Today it gets ic_web_report and GONE on each bind. Afterwards its type is 0, the constructor sets ic_web_report and GONE, and bind leaves the description alone. The screen is the same in both cases.

One detail needs care. A ViewHolder's own getItemViewType() is only filled in after onCreateViewHolder has returned, so inside the constructor it does not hold the real type yet. That is why the constructor and getIcon work from the viewType parameter. By the time bind runs the value is set, so bind can ask the holder itself and I need no extra field. The call in bind takes no argument and resolves to the holder's method, not to the adapter's method that takes a position.

The description text must still be read for CSV rows only. ArrowExtensions.get unwraps item.getDescription(), and a web report probably has nothing useful in there; I would have to check what get does with an absent value. Keeping the call behind the type check means that web rows never reach it, just as now. The name and the click listener stay in bind, because they belong to the item and not to the kind of row, so a reused holder still has to receive them each time.

The context for the icon does not change. onBindViewHolder passes holder.itemView.getContext() today, and the constructor can take the same context from the itemView it is given, so the resources and theme come from the same place. bind then has no use for a Context parameter and loses it. MyReportsFragment builds the adapter with ReportTypeAdapter(requireContext()), and that constructor is untouched. The class comment describes the icon and description as work done on bind, so it has to be rewritten to match.

A test should pin down the mapping and the reuse. With a list holding ids 7 and -1, getItemViewType should differ between positions 0 and 1. Holders made through createViewHolder for each type should show the description as GONE and VISIBLE respectively. Binding a CSV holder to a second CSV entry should replace both the name and the description text, and a tap on the name should then emit the second entry. Going through createViewHolder matters, because calling onCreateViewHolder directly leaves the holder's type unset and bind would then skip the description.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report types in a RecyclerView and publishes taps as an RxJava stream. setData
- * replaces the list and redraws every row. Each bound ViewHolder sets a name, an icon and an
- * optional description, and sends its item to the shared PublishSubject when the name is tapped.
- * Entries whose report id is -1 get the CSV icon and a visible description, and all other entries
- * get the web icon with the description hidden.
+ * replaces the list and redraws every row. Entries whose report id is -1 use the CSV view type, with
+ * the CSV icon and a visible description, and all other entries use the web view type, with the web
+ * icon and the description hidden. A ViewHolder takes that look from its view type when it is
+ * created. Binding sets the name and, for CSV rows, the description text, and makes a tap on the
+ * name send the item to the shared PublishSubject.
  */
 package today.onedrop.android.reports;
 
@@ -26,6 +27,12 @@
 import today.onedrop.android.util.extension.ArrowExtensions;
 
 class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.ViewHolder> {
+
+    /** The report id that marks the CSV export entry. */
+    private static final int CSV_REPORT_ID = -1;
+
+    private static final int VIEW_TYPE_WEB = 0;
+    private static final int VIEW_TYPE_CSV = 1;
 
     private LayoutInflater inflater;
     private List<ReportType> items;
@@ -52,13 +59,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getReportId() == CSV_REPORT_ID ? VIEW_TYPE_CSV : VIEW_TYPE_WEB;
+    }
+
+    @Override
     public ReportTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReportTypeAdapter.ViewHolder(inflater.inflate(R.layout.item_report_type, parent, false));
+        View itemView = inflater.inflate(R.layout.item_report_type, parent, false);
+        return new ReportTypeAdapter.ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(ReportTypeAdapter.ViewHolder holder, int position) {
-        holder.bind(holder.itemView.getContext(), items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,14 +85,19 @@
         TextView nameView;
         TextView descriptionView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             descriptionView = itemView.findViewById(R.id.description);
+
+            // A holder is only recycled for rows of its own view type, so whatever depends on the
+            // type alone is set once here and never has to be reset on bind.
+            Drawable icon = getIcon(itemView.getContext(), viewType);
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            descriptionView.setVisibility(viewType == VIEW_TYPE_CSV ? View.VISIBLE : View.GONE);
         }
 
-        void bind(Context context, ReportType item) {
-            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(getIcon(context, item), null, null, null);
+        void bind(ReportType item) {
             nameView.setText(item.getDisplayName());
             // The listener is replaced on every bind and captures the current item, so a recycled
             // holder reports the item it now shows rather than an older one.
@@ -87,24 +105,14 @@
                 itemClickSubject.onNext(item);
             });
 
-            // A report id of -1 marks the CSV export entry
-            if (item.getReportId() == -1) {
+            // Only CSV rows show a description
+            if (getItemViewType() == VIEW_TYPE_CSV) {
                 descriptionView.setText(ArrowExtensions.get(item.getDescription()));
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding must be explicit, because a recycled holder that last showed the CSV row
-                // would otherwise keep its description visible.
-                descriptionView.setVisibility(View.GONE);
             }
         }
 
-        private Drawable getIcon(Context context, ReportType item) {
-            int drawableId;
-            if (item.getReportId() == -1) {
-                drawableId = R.drawable.ic_csv_report;
-            } else {
-                drawableId = R.drawable.ic_web_report;
-            }
+        private Drawable getIcon(Context context, int viewType) {
+            int drawableId = viewType == VIEW_TYPE_CSV ? R.drawable.ic_csv_report : R.drawable.ic_web_report;
 
             return VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme());
         }
